The handler for the recently visited list spells out the same error response construction twice, and its not-authenticated check sits inside the try block that is meant for failures while loading. That makes a short method harder to follow and lets the two error answers drift apart. Simplify it so each concern reads separately, with every status, message, error code and successful result staying exactly as today.

The method does one real thing: it asks recentlyVisitedService for a list and returns it. Around that, it builds two error answers by hand. Both set a status and then a body holding an ApiErrorResponse whose first argument is false, and they differ only in status, message and code. The null check on currentUser also lives inside the try, so a reader has to work out whether the catch has anything to do with it. It does not in practice, because comparing with null and returning a fixed response is not a loading failure.

I want the shared shape written once, in a small private method that takes the three values that vary and returns ResponseEntity<Object>, the type the handler already declares. The false argument then lives in a single place. Putting the literals into constants would be the other obvious route, but each is used once, so that would move text around and leave the repeated construction where it is. A general exception handler outside the class would reach further than this tidy-up should, and it could change how other endpoints answer.

With the guard ahead of the try, the protected part shrinks to the call that can really fail. I keep currentUser.getId() inside it, passed directly to the service, so an exception from either getId() or list() is still logged and answered as before. The userId local then has no purpose, and the UUID import goes with it; the compiler will confirm that nothing else in the class needs that import. The comment about the null principal moves with its check and stays true, as does the one describing what the service receives.

Two inputs show that the answers hold. With currentUser null, the present lines return 403 with false, "Not authenticated" and "ERR403", and the service is never called; the new lines give the same, only without entering the try. With a valid principal and a service that throws a RuntimeException, the present lines call loggingService.logException(e) once and return 500 with false, "Error loading recently visited" and "ERR_RECENTLY_VISITED"; the new lines do the same in the same order. An absent request body still reaches the service as null, since request is passed on untouched. The one theoretical difference is that an exception thrown while building the 403 answer itself would no longer be caught here, and I accept that because the construction only passes fixed values.

A test should pin the responses, not the structure. It should call the handler with a null principal and check the 403 body and that neither the service nor the logger is touched. It should make the service throw and check the 500 body and the single logging call. A last case should pass a null request with a valid principal and check that the service result comes back as the body with status 200.

@@ -16,8 +16,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
-
-import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -53,21 +51,27 @@
             @RequestBody(required = false) RecentlyVisitedRequest request,
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser
     ) {
+        // Checked inside the handler as well, so a null principal is answered 403 rather than
+        // failing on getId().
+        if (currentUser == null) {
+            return errorResponse(HttpStatus.FORBIDDEN, "Not authenticated", "ERR403");
+        }
         try {
-            // Checked inside the handler as well, so a null principal is answered 403 rather than
-            // failing on getId().
-            if (currentUser == null) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(false, "Not authenticated", "ERR403"));
-            }
-            UUID userId = currentUser.getId();
             // The service receives the user id and the possibly null request, and its result is
             // returned as the body unchanged.
-            return ResponseEntity.ok(recentlyVisitedService.list(userId, request));
+            return ResponseEntity.ok(recentlyVisitedService.list(currentUser.getId(), request));
         } catch (Exception e) {
             loggingService.logException(e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ApiErrorResponse(false, "Error loading recently visited", "ERR_RECENTLY_VISITED"));
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Error loading recently visited", "ERR_RECENTLY_VISITED");
         }
     }
+
+    /**
+     * Builds the error answer shared by all failure paths of this controller.
+     */
+    private static ResponseEntity<Object> errorResponse(HttpStatus status, String message, String code) {
+        return ResponseEntity.status(status)
+                .body(new ApiErrorResponse(false, message, code));
+    }
 }
